In the upcoming repayments list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the user has paged. The next load-more then fetches the first page again and replaces everything already loaded, so a long list suddenly shrinks. A refresh that comes back without any data has a similar effect: the old rows stay, but load-more stops working.

A refresh that brings no new rows should leave the list as it was, and scrolling on should continue from where the user had got to. Load-more must not cut off a refresh in progress.

The paging position lives in two fields, page and hasMore, and loadPage overwrites both as soon as a refresh starts. With reset true it sets page to 1 and hasMore to true before the request is even built. That is only right if the refresh succeeds. Until a response arrives, the adapter still holds the rows of the earlier load, and the two fields no longer describe them.

When the refresh fails, nothing puts the old values back. onLocalResponse stops the spinner and shows a prompt, and onError does the same. The comment in onError says that page is left unchanged so that a retry asks for the same page. That holds for a failed load-more, but not for a refresh, because loadPage has already changed page by then.

Take a user who has loaded two pages of 20, so the adapter holds 40 rows, page is 3 and hasMore is true. They pull to refresh and the request fails. Under the present lines page is now 1. On the next load-more, request.setPage receives 1, and the response goes into the branch for page == 1, where the rows replace the earlier list. The 40 rows become 20, under a user who is scrolling down and expects row 41.

A second case starts from a complete list, say 45 rows over three pages. The last response set hasMore to false and left page at 3. A failed refresh turns hasMore back to true and page to 1, so if the list consults the checker again it gets true and a first-page request goes out, although there is nothing more to fetch. With the position kept, hasMore stays false and the checker answers false.

The cause is that one field serves both as the page being requested and as the position of the rows on screen. I separate the two. loadPage works out a local requestedPage, which is 1 for a refresh and page otherwise, and hands that to the request. The fields stay untouched until a response is applied. In the first example page is still 3 after the failure, the next load-more asks for page 3, and its rows are appended after the 40.

The alternative is to save the old values when the refresh starts and restore them on failure. I don't like it, because every way of ending without rows would have to remember the restore, and a second refresh begun before the first one ends would save the already overwritten 1 and true. If the fields never change early, there is nothing to restore.

The success path has to use the captured number as well. The test for replacing or appending must look at requestedPage, since page may be 3 while the response to page 1 arrives. The advance can no longer be page++ either: from 3 that would give 4 after a successful refresh, and pages 2 and 3 would be skipped. Setting page to requestedPage + 1 gives 2 there, and for a load-more it gives the same value as the increment does today.

Keeping page at its old value opens a new risk in the load-more checker. Today, if the checker fires while a refresh is under way and the spinner does not yet report itself, the extra request at least asks for page 1 too. With the position kept it would ask for page 3, take a newer token and so supersede the refresh. The checker relies on isSwipeRefreshing alone, and whether that turns true immediately after showRefreshing I would have to check. I therefore add a resetting flag, set when a refresh starts and cleared when it ends, and test it beside the spinner.

That flag needs care on every exit. The API response clears it first thing, and the two failure callbacks go through a small shared method that clears it for a refresh. A superseded request never clears it, but with the new guard only another refresh can supersede a refresh, and that one clears it in its turn. A response dropped because the view is gone is harmless, since onActivityCreated starts a fresh load that sets the flag again and has its own answer.

The same shared method deals with the footer. A refresh may have superseded a running load-more, or the checker may have returned true during the refresh without requesting anything. In both cases the list view probably still believes a load is in progress and will not ask again. So after a failed refresh, if hasMore is true and there are rows, I call resetLoadingFooter, which the success path already uses. After a failed load-more I deliberately leave the footer alone: at the bottom of the list a reset could well trigger an immediate retry, and offline that could repeat without end.

One situation relies on the early reset today. A fragment instance can outlive its view, and onActivityCreated then installs a new, empty SumUpAdapter while page may still be 3 from the previous view. If that first load failed, a later load-more would ask for page 3 and fill an empty list from the middle. So page and hasMore go back to 1 and true at the point where the new adapter is set, which is the moment the old rows really disappear.

There is also the response without a data object. Today it sets hasMore to false in every case. For a refresh with 40 rows on screen, that leaves the rows but ends load-more until some later refresh. Such a refresh has delivered nothing, so I treat it like a failed one when the adapter has rows. For a load-more, or a load into an empty list, hasMore still becomes false as it does now; otherwise a server that keeps sending no data could be asked again and again.

NextRepayFragment creates this fragment with the no-argument constructor and adds it to its data source. That constructor is untouched, so the caller needs no change. The prompts shown on failure stay as they are, and so does the page size of 20.

A test should load two pages, fail a refresh and check that the next request carries page 3 and that the rows end up appended, not replaced. It should repeat this with a refresh whose data object is missing. It should also check that a successful refresh from page 3 is followed by a request for page 2, that the checker sends nothing while a refresh is pending even if the spinner reports false, and that a recreated view whose first load fails asks for page 1 next.

@@ -38,15 +38,22 @@
     private SumUpAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a response that reports
-     * more data.
+     * Page the next load-more asks for. It belongs to the rows now in the adapter, so it changes
+     * only when a response delivers rows and reports more data, or when a new adapter is set.
+     * Starting or failing a refresh leaves it alone.
      */
     private int page = 1;
     /**
-     * Checked by the load-more listener; cleared when the server reports no further data or sends
-     * no data object.
+     * Checked by the load-more listener; tells whether the server has rows beyond those in the
+     * adapter. Cleared when the server reports no further data, or sends no data object for
+     * anything but a refresh of existing rows. Like page, it survives a refresh that fails.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its response or failure arrives. Load-more waits
+     * meanwhile, because a newer request would supersede the refresh.
+     */
+    private boolean resetting;
     /**
      * Incremented per request; a callback whose captured token no longer matches belongs to a
      * superseded load.
@@ -94,16 +101,21 @@
         listView.setLoadmoreText(R.string.only_30day);
         adapter = new SumUpAdapter();
         listView.setAdapter(adapter);
+        // These fields can outlive the view, but the new adapter holds no rows yet, so paging
+        // starts over with it.
+        page = 1;
+        hasMore = true;
 
         addDefaultEmptyView(adapter, R.drawable.no_next_repay, R.string.no_repay);
 
         listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
-                // While more data exists, a page is requested unless a swipe refresh is already
-                // running; returning true keeps the loading footer.
+                // While more data exists, a page is requested unless a refresh is already running.
+                // The flag is tested as well as the spinner, so that a load-more never supersedes
+                // a refresh. Returning true keeps the loading footer.
                 if (NextRepaySumUpFragment.this.hasMore) {
-                    if (!isSwipeRefreshing()) {
+                    if (!resetting && !isSwipeRefreshing()) {
                         loadPage(false);
                     }
                     return true;
@@ -115,22 +127,45 @@
         loadPage(true);
     }
 
-    private void loadPage(boolean reset) {
+    /**
+     * Ends a request that brought no rows. page and hasMore still describe the rows on screen, so
+     * only the refresh flag and the footer need attention.
+     */
+    private void finishFailedLoad(boolean reset) {
+        if (!reset) {
+            // The footer of a failed load-more is left as it is; resetting it at the end of the
+            // list could trigger the same request again at once.
+            return;
+        }
+        resetting = false;
+        // The refresh may have superseded a load-more or held one back, so the footer is made
+        // ready to ask again. An empty list has no position to continue from.
+        if (hasMore && adapter.getCount() != 0) {
+            listView.resetLoadingFooter();
+        }
+    }
+
+    /**
+     * Requests page 1 when reset is true, otherwise the page that follows the rows on screen. The
+     * paging fields are not changed here but only once a response is applied.
+     */
+    private void loadPage(final boolean reset) {
+        final int requestedPage = reset ? 1 : page;
         if (reset) {
-            page = 1;
-            hasMore = true;
+            resetting = true;
             // The spinner is shown only for a reset; page loads rely on the list footer instead.
             showRefreshing();
         }
         // Captured by the callback's isActive to tell this request apart from later ones.
         final int token = ++loadToken;
         ListUserRepayRequest request = new ListUserRepayRequest();
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setPageSize(20);
         request.call(new RestApi() {
             @Override
             public void onLocalResponse(Object e) {
                 stopRefreshing(false);
+                finishFailedLoad(reset);
                 showPromptObject(e);
             }
 
@@ -138,12 +173,14 @@
             public void onAPIResponse(Object response) {
                 // This callback has no token check of its own; that comparison is made in
                 // isActive.
+                resetting = false;
                 stopRefreshing(true);
                 ListUserRepayRequest.ListUserRepayResponse resp = (ListUserRepayRequest.ListUserRepayResponse) response;
                 if (resp.getData() != null) {
                     // On page 1 the rows replace any earlier list, for example after a
-                    // pull-to-refresh.
-                    if (page == 1) {
+                    // pull-to-refresh. The requested page decides, since the page field still
+                    // holds the position of the earlier list.
+                    if (requestedPage == 1) {
                         // The result layout is made visible only when the first page contains at
                         // least one repayment.
                         if (resp.getData().getRepays() != null && resp.getData().getRepays().size() >= 1) {
@@ -153,11 +190,12 @@
                     } else {
                         adapter.addItems(resp.getData().getRepays());
                     }
-                    // If more data exists, page advances (1 becomes 2) so the next load-more
-                    // fetches the following page.
+                    // If more data exists, page moves to the one after the page just shown, so the
+                    // next load-more fetches it. It is counted from the requested page because a
+                    // refresh may start from a deeper position (3 becomes 2, not 4).
                     hasMore = resp.getData().hasMoreData();
                     if (hasMore) {
-                        page++;
+                        page = requestedPage + 1;
                         listView.resetLoadingFooter();
                     } else {
                         // The no-more marker is applied only under a non-empty list.
@@ -166,15 +204,23 @@
                         }
                     }
                 } else {
-                    // No data object stops load-more until a refresh resets hasMore.
-                    hasMore = false;
+                    if (reset && adapter.getCount() != 0) {
+                        // The refresh brought nothing to replace the earlier rows, so they keep
+                        // their paging position, as after a failure.
+                        finishFailedLoad(true);
+                    } else {
+                        // No data object stops load-more until a refresh reports more data.
+                        hasMore = false;
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // page is left unchanged, so a retry asks for the same page.
+                // page is left unchanged, so a load-more retry asks for the same page, and after a
+                // failed refresh load-more continues below the rows on screen.
                 stopRefreshing(false);
+                finishFailedLoad(reset);
                 showPrompt(message);
             }
 
